Working with large suggestion lists gets sluggish when many rows are moved into the collected list or removed from it. Each copied row scans the whole collected list for duplicates. Each removed row shifts the rest of the list and triggers a full table refresh of its own. Bulk copy and remove should take time roughly proportional to the list size and refresh the table only once. Results, ordering and duplicate handling must stay exactly as they are.

Two operations handle the collected list in bulk. The first, addToSelected, copies the highlighted suggestion rows across. For each row it calls selectedModel.mData.contains, which is a linear scan of the Vector. Copying k rows into a list that ends up with n entries therefore costs about k·n string comparisons. A "select all" on a few thousand suggestions turns into millions of equals calls on the event thread. The second is the remove item in the collected table's popup. It walks the selected rows from the highest index down and calls Vector.remove on each, which shifts every later element. It also calls fireTableDataChanged inside the loop, so the JTable rebuilds its whole view once per removed row.

For the copy, I take a HashSet of the strings already collected before the loop. Set.add returns false when the string is already present, and that replaces the contains check. String hashing follows equals, so matching stays case-sensitive as before. Because each newly added string also goes into the set, two highlighted rows holding the same text still produce a single entry. Strings are still appended to the Vector in selection order, and the change event still fires once after the loop. I also fetch the suggestion Vector once, instead of calling GetData for every row. I prefer a set to keeping the collected Vector sorted and using binary search. A sorted list would break the append order the user sees and the order chosen through the header sort.

For removal I mark the doomed indexes in a boolean array the size of the list. A single forward pass then moves each surviving element down to the next free slot, and setSize cuts off the tail. That is linear and keeps the same Vector instance, which matters because the model, the sorter and addSelectedKeywords all read selectedModel.mData directly. removeAll is not an option, because it works by value, and the index-based semantics should stay. The event now fires once, after the list is final. The old code already fired nothing when no rows were selected, since the loop did not run. An explicit early return for an empty selection keeps that behaviour.

The new import for HashSet is the only other code change. The javadoc of addToSelected still speaks of contains and needs its wording adjusted so it stays true.

As an example for the copy, take suggestions [a, b, c] with rows 0 and 2 highlighted and [c] already collected. The old code scans [c] for a and adds it, then scans [c, a] for c and skips it, giving [c, a]. The new code starts the set at {c}, adds a, rejects c, and also gives [c, a]. For removal, take the collected list [w, x, y, z] with rows 1 and 3 selected. The old code removes index 3, fires, removes index 1 and fires again, giving [w, y]. The new code marks false, true, false, true, compacts to [w, y], truncates to 2 and fires once. Tests should pin down both results, plus duplicates within one selection and an empty selection.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -482,7 +483,7 @@
 
     /**
      * Copies the highlighted suggestion rows into the collected list in selection order and skips
-     * strings it already holds; contains uses equals, so the match is case-sensitive. For example,
+     * strings it already holds; the check uses equals, so the match is case-sensitive. For example,
      * rows 0 and 2 of [a, b, c] with [c] already collected add only a, giving [c, a].
      */
     private void addToSelected() {
@@ -491,9 +492,14 @@
             return;
         }
 
+        // A hash set of the strings already collected replaces a linear scan of the Vector for
+        // every highlighted row; strings added here join the set, so repeats in one selection are
+        // still skipped.
+        HashSet<Object> collected = new HashSet<Object>(selectedModel.mData);
+        Vector data = suggestionModel.GetData();
         for (int i = 0; i < selectedRows.length; i++) {
-            String suggestion = (String) suggestionModel.GetData().get(selectedRows[i]);
-            if (!(selectedModel.mData.contains(suggestion))) {
+            String suggestion = (String) data.get(selectedRows[i]);
+            if (collected.add(suggestion)) {
                 selectedModel.mData.add(suggestion);
             }
         }
@@ -895,16 +901,25 @@
             menuItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
                     int[] selectedRows = selectedTable.getSelectedRows();
-                    if (null == selectedRows) {
+                    if (null == selectedRows || selectedRows.length == 0) {
                         return;
                     }
-                    // Rows are removed from the highest index down so that earlier removals do not
-                    // shift indexes still waiting; for selected rows 1 and 3, index 3 goes first,
-                    // then index 1.
-                    for (int i = selectedRows.length - 1; i >= 0; i--) {
-                        selectedModel.mData.remove(selectedRows[i]);
-                        selectedModel.fireTableDataChanged();
+                    // The selected indexes are marked, the surviving rows are compacted to the
+                    // front of the same Vector in one pass and the tail is cut off; for rows 1 and 3
+                    // of [w, x, y, z] this leaves [w, y]. One change event then refreshes the table.
+                    Vector data = selectedModel.mData;
+                    boolean[] removed = new boolean[data.size()];
+                    for (int i = 0; i < selectedRows.length; i++) {
+                        removed[selectedRows[i]] = true;
                     }
+                    int kept = 0;
+                    for (int i = 0; i < removed.length; i++) {
+                        if (!removed[i]) {
+                            data.set(kept++, data.get(i));
+                        }
+                    }
+                    data.setSize(kept);
+                    selectedModel.fireTableDataChanged();
                 }
             });
             popupMenu.add(menuItem);
